The pull-up footer misbehaves when more than one finger is on the screen. If the finger doing the pull lifts while another stays down, the content jumps by half the distance between the two fingers. The footer can vanish, or can appear fully pulled although nobody moved. Before a pull has begun, the same switch of fingers can start one. The pull should keep to one finger at a time, and should carry on smoothly from where it is when a remaining finger takes over. One-finger pulls must behave as they do today.

The pull is worked out from three stored coordinates, downX, downY and lastY, and each new event is compared with them through ev.getX() and ev.getY() without an index. Those calls return the position of whichever pointer is at index 0. With one finger that is always the same finger. With two, index 0 can pass to another finger as soon as the first one lifts, while the stored values still belong to the finger that has gone. The subtraction then mixes two fingers, and the result is the gap between them, not a movement.

During a drag this is easy to see. Take a footer 100 pixels high, a scroll of 120 and a lastY of 400, with a second finger resting at 700. The first finger lifts, and the next move event reports 700 at index 0. The present line computes (400 - 700) / 2, which is -150, so the target is -30 and the clamp gives 0: the footer disappears. With the second finger at 200 and a scroll of 40, the same line adds 100 and reaches 140, so the text turns to "松开加载更多", and letting go then probably starts a load the user never pulled for.

The check that starts a drag has the same fault. If the first finger goes down at y 600 and lifts while another rests at 300, the next move yields a dy of -300. That is well past a touch slop of, say, 16, and as long as the fingers are less than 300 apart horizontally and the content cannot scroll down, a drag begins with no finger having moved.

I want the view to remember which finger it follows, by pointer id and not by index. An index is only a position within one event and shifts when fingers come and go, whereas an id stays with a finger until it lifts. This also covers a finger that is put back down after a handover: it may well take index 0 again, but the pull stays with the finger that took over. Just resetting lastY when a finger lifts would fix the first jump and leave that second one.

On the down event the view takes the id of the first pointer along with its coordinates. When a non-last finger lifts and it is the followed one, the view picks a remaining finger and restarts downX, downY and lastY from that finger's current position. The event for the lift still contains the lifted finger, so the choice has to skip its index: 1 if it was at 0, otherwise 0. If some other finger lifts, nothing changes. In the first example lastY becomes 700 at the handover, so a move event at 700 leaves the scroll at 120, and one at 690 adds 5. In the drag-start example downY becomes 300, dy is 0 and no drag begins until the new finger itself passes the slop.

Both onInterceptTouchEvent and onTouchEvent have to handle the lift, because before a drag the events may go through the first while a child holds the touch, and through the second once this view has it. Handling it twice would be harmless, since after the handover the lifted id no longer matches.

The followed id could still be absent from an event, for instance if a child has barred interception for a while and the lift went by unnoticed. Reading coordinates at a negative index would be an error, so both move paths ignore such an event.

The half-speed factor, the clamp to twice the footer height and the texts stay as they are, and a single finger gives the same numbers as before because its id always resolves to index 0. StoreHomeActivity only looks the view up and ClassifyFragment only sets a listener on it, so neither needs to change. A test should feed in two-pointer events and pin down four things: no scroll change at the handover, half-speed movement by the new finger afterwards, no effect when the unfollowed finger lifts, and no drag started by the handover alone.

@@ -42,6 +42,10 @@
      */
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * Id of the finger the pull follows; downX, downY and lastY are positions of this finger.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     private float lastY;
@@ -133,10 +137,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -152,21 +157,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
                 // Claiming DOWN keeps the move events coming when no child consumed the touch.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     checkDrag(ev);
                 } else {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // The pull moves the content at half the finger's speed.
-                    int scrollY = getScrollY() + (int) ((lastY - ev.getY()) / 2);
+                    int scrollY = getScrollY() + (int) ((lastY - ev.getY(index)) / 2);
                     // Clamped to between 0 and twice the footer height; e.g. footer 100 and
                     // scrollY 250 gives 200.
                     scrollTo(0, Math.max(0, Math.min(footer.getMeasuredHeight() * 2, scrollY)));
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     setFooterText(getScrollY() >= footer.getMeasuredHeight() ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
@@ -192,19 +202,40 @@
         }
     }
 
+    // Measures the gesture from where the finger at index is now.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    // When the followed finger lifts, goes on with one that is still down.
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still contains the lifted finger, so its index is skipped.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void checkDrag(MotionEvent ev) {
         if (refreshing) {
             return;
         }
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - downY;
         // A negative dy means the finger moved up; it must pass the slop and outweigh the
         // horizontal move.
-        if (dy < -touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                && !contentCanScrollDown((int) ev.getX(), (int) ev.getY())) {
+        if (dy < -touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)
+                && !contentCanScrollDown((int) ev.getX(index), (int) ev.getY(index))) {
             dragging = true;
             // lastY is reset so the first dragged move counts from here, not from the down point,
             // and the content does not jump.
-            lastY = ev.getY();
+            lastY = ev.getY(index);
         }
     }
 
